Every cell rendered by the stream item lambda always stretches its item across the whole cell width, because each of the four variants hard-codes a full-width fraction. The screens that build these grids cannot inset the items, for example to leave a gutter on wide layouts, without copying the whole cell logic. A caller should be able to choose what share of the cell width an item fills. Existing callers must keep today's full-width result, and a share that is not in (0, 1] should be refused when the lambda is built, not show up later as a broken layout.

Today every branch of invoke builds its modifier the same way: SizeKt.fillMaxWidth on ModifierCompanion.INSTANCE with the literal 1.0f. The first branch even carries a comment saying that fraction 1.0f makes the item take the full width of its cell. The value is fixed in four places, and nothing on the constructor or the fields lets a caller change it. The only knobs a caller has are the list, the navigator and the variant, and the variant picks nothing but the action kind and the group keys.

The outcome I want is a fraction chosen once, when the lambda is constructed. It holds for every cell the lambda draws and for every variant. Existing callers build the lambda with three arguments (items, navigator, variant 0 to 3), and those calls must still compile and still produce full-width items. So the three-argument constructor stays and delegates to a new four-argument one, passing 1.0f. The fraction lives in a new public final float field, widthFraction, next to the other public final fields, so it follows the style the class already uses for its state.

I considered deriving the fraction from variant, the way the action kind is derived. That would tie layout to the click behaviour. Two screens that want the same action kind but different insets could not both be served, and the variant numbers are already spoken for by the current callers. A separate constructor argument keeps the two concerns apart.

I also considered reading the fraction per call from something the grid passes in. But invoke gets only the scope, the index, the composer and the change flags, and nothing in those carries a layout preference. Constructor state is the only honest place for it.

Validation belongs in the constructor. fillMaxWidth only makes sense for a share between nothing and everything, so I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. The message names the offending value. I write the test as !(widthFraction > 0.0f && widthFraction <= 1.0f) rather than as two negated comparisons, because that form also rejects NaN: every comparison with NaN is false, so the positive test fails and the negation throws. A fraction of 0 is refused as well. An item of no width would draw nothing yet still take a cell and a click target, which is almost certainly a caller mistake.

To avoid writing the modifier expression four times again, I add a small private helper, itemModifier, that returns SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, this.widthFraction). Each branch then calls it where the literal expression stands now. The branches keep their own group keys and their own DeferredAction kinds. I do not merge the four branches into one method. That would be a larger restructuring than this option needs, and the group keys have to stay exactly as they are for each variant.

There is a subtler point in the ContentItem call. It passes 432 as its flags. In the same convention this lambda uses for its own parameters, where bits 6 belong to the first argument and bits 48 to the second, 432 is 256 + 128 + 32 + 16. That sets both low-order bits in the slot of the second argument, which is the modifier, and the bits 128 and 256 in the slot of the third, which is the null. As I read the composer convention, setting both bits of a slot probably marks that argument as static, so ContentItem need not compare it between compositions.

With a hard-coded 1.0f that claim is true: every call builds the same modifier. Once the fraction is configurable it no longer holds across lambda instances. A screen might rebuild the lambda with a different fraction, for instance after a layout change, and hand the new one to the grid. The grid then recomposes the cell, but ContentItem would still be told the modifier never changes and could skip the width update while content and onClick are unchanged.

So I add a second helper, itemFlags. It returns 432 when widthFraction is exactly 1.0f, which keeps today's behaviour for every current caller. Otherwise it returns 384, which keeps the static marker for the null third argument and drops it for the modifier, letting ContentItem compare modifiers itself. The exact float comparison is deliberate. The default is the literal 1.0f, and a caller who passes 1.0f explicitly gets the same flags as one who uses the three-argument constructor. Modifiers built by fillMaxWidth with equal fractions probably compare equal, so dropping the marker costs little more than a comparison.

Two examples make the difference concrete. With new StreamItemLambda(items, navigator, 1), as one screen builds it today, the cell at index 0 gets fillMaxWidth with 1.0f and ContentItem receives 432, exactly as now; the DeferredAction kind is still 1. With new StreamItemLambda(items, navigator, 2, 0.5f), the cell gets fillMaxWidth with 0.5f and ContentItem receives 384, while the click action still uses kind 5 from actionKind5. With a fraction of 1.5f or 0f, construction throws IllegalArgumentException before the lambda reaches a grid. Today no such value can be expressed at all.

Several comments become false and need mending. The file header says each call gives the Content a full-width modifier; it should say the modifier fills the chosen fraction, full width by default. The class javadoc explains only variant; it should also say what widthFraction does and that the three-argument constructor keeps the full width. The comment in the first branch about fraction 1.0f should describe the configured fraction, and I add a short note there on why the flags now come from itemFlags. The skip logic, the remembered click action, the group keys and the paired end calls stay exactly as they are.

A test should pin down four things. The three-argument constructor yields widthFraction 1.0f. The four-argument constructor stores the given value. The values 0f, a negative value, anything above 1 and NaN are all rejected with IllegalArgumentException. The flags passed to ContentItem are 432 for the default and 384 for a fraction such as 0.5f. If a composition test harness exists for these cells, it would also be worth checking that swapping a lambda of fraction 1.0f for one of 0.5f on the same items actually changes the measured item width.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid over a list of Content items; the grid calls invoke with the
  * item scope, index, composer and change flags. Each call reads the Content at that index and
- * gives it a full-width modifier. It also builds a remembered DeferredAction from the Navigator
+ * gives it a modifier that fills the chosen fraction of the cell width (all of it by default). It
+ * also builds a remembered DeferredAction from the Navigator
  * and that Content, then draws the cell with ContentItem. The four variants share these steps and
  * differ only in their group keys and in the action kind handed to DeferredAction.
  */
@@ -25,17 +26,45 @@
 
 /**
  * variant picks the action kind: 0 gives 2, 1 gives 1, 2 gives 5, and any other value gives 4.
+ * widthFraction sets how much of its cell width each item fills; the three-argument constructor
+ * keeps the full width (1.0f).
  */
 public final class StreamItemLambda extends Lambda implements Action4 {
     public final ArrayList items;
     public final Navigator navigator;
     public final int variant;
+    public final float widthFraction;
 
     public StreamItemLambda(ArrayList items, Navigator navigator, int variant) {
+        this(items, navigator, variant, 1.0f);
+    }
+
+    /**
+     * widthFraction is the share of the cell width each item fills; it must be greater than 0 and
+     * at most 1, otherwise IllegalArgumentException is thrown.
+     */
+    public StreamItemLambda(ArrayList items, Navigator navigator, int variant, float widthFraction) {
         super(4);
+        // Written as a positive range test so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.variant = variant;
         this.items = items;
         this.navigator = navigator;
+        this.widthFraction = widthFraction;
+    }
+
+    // Modifier shared by every variant; with the default 1.0f the item spans the whole cell.
+    private Modifier itemModifier() {
+        return SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, this.widthFraction);
+    }
+
+    // Flags for ContentItem. 432 marks the modifier (bits 48) and the null third argument (bits
+    // 384) as never changing, which only holds for the default full width; any other fraction
+    // keeps 384 so ContentItem still compares the modifier when a rebuilt lambda changes it.
+    private int itemFlags() {
+        return this.widthFraction == 1.0f ? 432 : 384;
     }
 
     @Override
@@ -69,8 +98,9 @@
                     // IndexOutOfBoundsException.
                     Content content = (Content) this.items.get(index);
                     composer.startReplaceGroup(-568756106);
-                    // Fraction 1.0f makes the item take the full width of its cell.
-                    Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    // The item fills widthFraction of its cell width; the default 1.0f is the full
+                    // width.
+                    Modifier modifier = itemModifier();
                     composer.startReplaceGroup(258749336);
                     Navigator navigator = this.navigator;
                     // Both inputs are compared, so a new navigator or a different Content at this
@@ -86,7 +116,8 @@
                     // startReplaceGroup must be paired with an end, or later slots are read out of
                     // place.
                     composer.end(false);
-                    ComposeComponents.ContentItem(content, modifier, null, (Action) onClick, composer, 432, 0);
+                    // itemFlags only marks the modifier as fixed while the width is the default.
+                    ComposeComponents.ContentItem(content, modifier, null, (Action) onClick, composer, itemFlags(), 0);
                     composer.end(false);
                 } else {
                     // Unchanged cell: the composer reuses what it emitted last time.
@@ -108,7 +139,7 @@
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
                     Content content = (Content) this.items.get(index);
                     composer.startReplaceGroup(-568979306);
-                    Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    Modifier modifier = itemModifier();
                     composer.startReplaceGroup(258742136);
                     Navigator navigator = this.navigator;
                     boolean inputsChanged = composer.changedInstance(navigator) | composer.changed(content);
@@ -120,7 +151,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.end(false);
-                    ComposeComponents.ContentItem(content, modifier, null, (Action) onClick, composer, 432, 0);
+                    ComposeComponents.ContentItem(content, modifier, null, (Action) onClick, composer, itemFlags(), 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -141,7 +172,7 @@
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
                     Content content = (Content) this.items.get(index);
                     composer.startReplaceGroup(-1936974054);
-                    Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    Modifier modifier = itemModifier();
                     composer.startReplaceGroup(-1032312716);
                     Navigator navigator = this.navigator;
                     boolean inputsChanged = composer.changedInstance(navigator) | composer.changed(content);
@@ -152,7 +183,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.end(false);
-                    ComposeComponents.ContentItem(content, modifier, null, (Action) onClick, composer, 432, 0);
+                    ComposeComponents.ContentItem(content, modifier, null, (Action) onClick, composer, itemFlags(), 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -174,7 +205,7 @@
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
                     Content content = (Content) this.items.get(index);
                     composer.startReplaceGroup(-1937213126);
-                    Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    Modifier modifier = itemModifier();
                     composer.startReplaceGroup(-1032320428);
                     Navigator navigator = this.navigator;
                     boolean inputsChanged = composer.changedInstance(navigator) | composer.changed(content);
@@ -184,7 +215,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.end(false);
-                    ComposeComponents.ContentItem(content, modifier, null, (Action) onClick, composer, 432, 0);
+                    ComposeComponents.ContentItem(content, modifier, null, (Action) onClick, composer, itemFlags(), 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
